The profile tests only cover the happy paths. Nothing checks that leaving the name edit screen with back throws the typed name away. For the phone, the wrong-code case only asserts that the screen stays open. It never checks that the old number survives on the info screen and on the server. An empty code and a code issued for a different number are not covered at all. A regression in any of these refusals would still pass. The tests should pin down that every refused or abandoned change leaves the profile exactly as it was.

The file has two tests. Both start from `openProfile`, which lands on `PersonInfoResetActivity` once the phone field has text and the pending requests have settled. `nameChangeShowsOnMeTab` types a new name, confirms with the title's right button, hands the result back with `Me.returnResult`, and then checks the name in four places: the Me tab, the info screen, the server and `DemoHelper`'s cached profile. `phoneChangesWithTheRightCode` opens `PhoneResetActivity`, types a fresh number, requests a code and waits for `et_code` to become enabled. It then tries a wrong code and afterwards the right one.

The gap is on the refusing side. After the wrong code, the only assertion is `assertEquals(false, phone.isFinishing())`. If the app sent the wrong code to the server, the server accepted it and the screen still stayed open, the test would pass. The number on the server would have changed anyway. A later correct attempt would then also succeed and hide the damage. The final assertions only compare against `newPhone`, so they cannot tell whether the number changed early or late. The header comment also claims that a wrong code "keeps the screen open", and that is all the test verifies. A refusal really means the profile is untouched, so the test should check that too.

The name side has the same blind spot from the other direction. Only the confirm path is exercised. Backing out of `EditInfoActivity` after typing a name is an ordinary user action, and nothing says what happens then. The info screen receives a result either way, because the edit screen is started for a result. If its result handling ever stopped looking at the result code, an abandoned edit could leak through to the server or to `DemoHelper`.

For the phone, I capture the number the info screen shows right after `openProfile`, as `oldPhone`. After the wrong-code attempt I assert that `tv_phone` and the server's `mobilePhone` both still equal it. The existing test already treats `tv_phone` and `mobilePhone` as the same value by comparing both to `newPhone` at the end. So comparing both to the text read from `tv_phone` is consistent with how the file already reasons. For a fresh doctor whose code for the new number is, say, 1234, the test types "x1234". Today it only learns that the screen did not finish within 500 ms. With the new checks it also learns that the info screen and the server still hold the original number.

Two more refusals deserve their own tests. The first is pressing reset with the code field left empty after a code has been requested. The second is requesting a code for one number, switching `et_new_phone` to another number and then typing the code issued for the first. The header states that the change needs "the SMS code the server issued for the new number". The second case is exactly where a sloppy implementation could pass: checking only that the code matches some recent code, not the code for the number being submitted. Both tests end with the same three assertions as the wrong-code step: screen still open, old number on the info screen, old number on the server.

Three tests now need the same preamble: tap the phone row, obtain `PhoneResetActivity`, type a number, press get-code and wait for the code field. Copying that into each test would triple the noise. So I pull it into a private helper next to `openProfile`, in the same style. It takes the info screen and the number and returns the phone screen once `et_code` is enabled. The existing test then looks up `et_code` itself afterwards, which it needs anyway to type codes. The comment about the field becoming enabled moves into the helper, because the wait now lives there. Its lambda reads the field through `findViewById` rather than a method reference to a local, since the field is not yet in hand inside the helper.

For the code-for-another-number case I call `Me.newPhone()` twice. That is probably meant to hand out unused numbers, so the two calls should give distinct values. If they ever coincided, the test would be checking the right-code path and would fail loudly rather than silently pass. I only request a code for the first number, so `Routing.lastCode` is only asked about a number that actually had a code issued.

For the name, the new test records the info screen's name, the Me tab's name, the server's `userName` and `DemoHelper`'s nickname before opening the edit screen. It types "赵医生", leaves with `onBackPressed()` instead of `Me.titleRight`, and still calls `Me.returnResult`. That way the info screen really sees the cancelled result instead of never hearing back. Then it idles for 500 ms, the same grace period the phone refusals use, and compares all four values with their earlier state. A fresh doctor may have no name yet, so `userName` might be absent on the server and the nickname might be null. I therefore compare `String.valueOf` of the JSON element and of the nickname rather than calling `getAsString()`, which would throw on a missing field. Under the present tests this path is simply never run. With the new test, a leak of "赵医生" into any of the four places fails it.

I read the Me tab's name separately rather than assuming it matches the info screen's. The two views may well format an empty name differently, and the point is only that neither moves.

No existing check is weakened. The right-code step and its final assertions against `newPhone` are untouched. The wrong-code step keeps its `isFinishing` assertion and gains two more. The name-change test stays as it is.

The header comment has to follow. It now says "every test starts from" `openProfile`. It says that leaving the edit screen with back must change nothing. It also says that a wrong code, an empty code or a code issued for another number keeps the screen open and leaves the old number in place. Everything the file calls is already used in it (`Me`, `Routing`, `Wait`, `DemoHelper`, `Robolectric`) or is a standard `Activity` or `String` method, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks profile edits made from the Me tab. openProfile taps the fifth bottom-navigation item,
- * opens the personal-info screen and waits until it has loaded; both tests start from it. A name
+ * opens the personal-info screen and waits until it has loaded; every test starts from it. A name
  * change goes through an edit screen started for a result. It must then show on the Me tab, on the
- * info screen, on the server and in DemoHelper's current user profile. A phone change needs the
- * SMS code the server issued for the new number: a wrong code keeps the screen open, and the right
- * one closes it and updates the number.
+ * info screen, on the server and in DemoHelper's current user profile; leaving the edit screen with
+ * back must change none of them. A phone change needs the SMS code the server issued for the new
+ * number: a wrong code, an empty code or a code issued for another number keeps the screen open and
+ * leaves the old number on the info screen and the server, and the right one closes it and updates
+ * the number.
  */
 package com.gallazo.doctor.me;
 
@@ -49,6 +51,17 @@
         return info;
     }
 
+    private PhoneResetActivity requestCode(PersonInfoResetActivity info, String newPhone) {
+        Me.click(info, R.id.rl_personinfo_phonenumber);
+        PhoneResetActivity phone = Me.next(info, PhoneResetActivity.class);
+        ((EditText) phone.findViewById(R.id.et_new_phone)).setText(newPhone);
+        Me.click(phone, R.id.btn_getcode);
+        // The code field becomes enabled only after the code request, so callers can type into it
+        // as soon as this returns.
+        Wait.until(() -> ((EditText) phone.findViewById(R.id.et_code)).isEnabled());
+        return phone;
+    }
+
     @Test
     public void nameChangeShowsOnMeTab() throws Exception {
         String id = Me.freshDoctor();
@@ -73,20 +86,44 @@
     }
 
     @Test
+    public void abandonedNameEditChangesNothing() throws Exception {
+        String id = Me.freshDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonInfoResetActivity info = openProfile(main);
+        String infoBefore = Me.text(info, R.id.tv_personinfo_name);
+        String meBefore = Me.text(main, R.id.tv_my_name);
+        // A fresh doctor may have no name yet, so absent values are compared as text.
+        String serverBefore = String.valueOf(Me.user(id).get("userName"));
+        String cachedBefore = String.valueOf(
+                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().getNickname());
+
+        Me.click(info, R.id.tv_personinfo_name);
+        EditInfoActivity edit = Me.nextForResult(info, EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_edit_info)).setText("赵医生");
+        // Back instead of the title's right button: the typed name must be thrown away, even though
+        // the info screen still gets the edit screen's result.
+        edit.onBackPressed();
+        Me.returnResult(edit, info);
+        Wait.idleFor(500);
+
+        assertEquals(infoBefore, Me.text(info, R.id.tv_personinfo_name));
+        assertEquals(meBefore, Me.text(main, R.id.tv_my_name));
+        assertEquals(serverBefore, String.valueOf(Me.user(id).get("userName")));
+        assertEquals(cachedBefore, String.valueOf(
+                DemoHelper.getInstance().getUserProfileManager().getCurrentUserInfo().getNickname()));
+    }
+
+    @Test
     public void phoneChangesWithTheRightCode() throws Exception {
         String id = Me.freshDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PersonInfoResetActivity info = openProfile(main);
 
-        Me.click(info, R.id.rl_personinfo_phonenumber);
-        PhoneResetActivity phone = Me.next(info, PhoneResetActivity.class);
+        String oldPhone = Me.text(info, R.id.tv_phone);
+
         String newPhone = Me.newPhone();
-        ((EditText) phone.findViewById(R.id.et_new_phone)).setText(newPhone);
-        Me.click(phone, R.id.btn_getcode);
+        PhoneResetActivity phone = requestCode(info, newPhone);
         EditText code = (EditText) phone.findViewById(R.id.et_code);
-        // The code field becomes enabled only after the code request, so the test waits on that
-        // before typing.
-        Wait.until(code::isEnabled);
 
         // Prefixing "x" gives a non-empty code that cannot equal the one the server issued.
         code.setText("x" + Routing.lastCode(newPhone));
@@ -94,6 +131,9 @@
         Wait.idleFor(500);
         // If the screen has not finished after half a second, the wrong code counts as refused.
         assertEquals(false, phone.isFinishing());
+        // A refused code must not have touched the number anywhere.
+        assertEquals(oldPhone, Me.text(info, R.id.tv_phone));
+        assertEquals(oldPhone, Me.user(id).get("mobilePhone").getAsString());
 
         code.setText(Routing.lastCode(newPhone));
         Me.click(phone, R.id.btn_reset);
@@ -101,4 +141,39 @@
         assertEquals(newPhone, Me.text(info, R.id.tv_phone));
         assertEquals(newPhone, Me.user(id).get("mobilePhone").getAsString());
     }
+
+    @Test
+    public void phoneStaysWithoutACode() throws Exception {
+        String id = Me.freshDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonInfoResetActivity info = openProfile(main);
+        String oldPhone = Me.text(info, R.id.tv_phone);
+
+        PhoneResetActivity phone = requestCode(info, Me.newPhone());
+        // The code was requested but never typed in.
+        Me.click(phone, R.id.btn_reset);
+        Wait.idleFor(500);
+        assertEquals(false, phone.isFinishing());
+        assertEquals(oldPhone, Me.text(info, R.id.tv_phone));
+        assertEquals(oldPhone, Me.user(id).get("mobilePhone").getAsString());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        String id = Me.freshDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonInfoResetActivity info = openProfile(main);
+        String oldPhone = Me.text(info, R.id.tv_phone);
+
+        String asked = Me.newPhone();
+        PhoneResetActivity phone = requestCode(info, asked);
+        // The number is switched after the code was issued, so the code belongs to another number.
+        ((EditText) phone.findViewById(R.id.et_new_phone)).setText(Me.newPhone());
+        ((EditText) phone.findViewById(R.id.et_code)).setText(Routing.lastCode(asked));
+        Me.click(phone, R.id.btn_reset);
+        Wait.idleFor(500);
+        assertEquals(false, phone.isFinishing());
+        assertEquals(oldPhone, Me.text(info, R.id.tv_phone));
+        assertEquals(oldPhone, Me.user(id).get("mobilePhone").getAsString());
+    }
 }
